Every Parcelable class in the chat message model spells out its read sequence in its Parcel constructor. NewMsgInfo spells it out twice, once there and once in readFromParcel, and its comments warn that the two copies must always change together. The nested payload classes (ext, data and pptlist entries) cannot be refilled in place at all, unlike the top-level message.

Reading the parcel layout should live in one place per class. Every class in the message tree should support being refilled from a Parcel. The bytes written and read must stay exactly as they are today.

NewMsgInfo writes twelve values in a fixed order: chatType, the ext parcelable, msg, msgType, to, roomType as a byte, id, delay, code, token, hospital_id and sendState. The protected Parcel constructor reads that order back. readFromParcel reads it back again, with the same twelve statements in the same order. The constructor's own comment says the two "must change together whenever the layout changes." That is a maintenance trap rather than a safeguard. The order is already unusual, with code written after delay even though it is declared before roomType. The next field someone adds, say a second flag after sendState, has to be inserted correctly in three places. If it goes into only two of them, the constructor and readFromParcel disagree. That kind of mismatch produces shifted strings rather than an exception.

The duplication is already slightly out of step in its commentary. The note explaining that any nonzero byte becomes true sits only in the constructor's copy of the roomType read. readFromParcel has the bare statement. That is harmless now, but it shows how the two copies drift.

The nested classes have the opposite gap. ExtBean, DataBean and PptlistBean each read their fields only inside their protected Parcel constructors, and none offers readFromParcel. A caller holding an ExtBean or a DataBean therefore cannot refill it from a Parcel the way it can refill a NewMsgInfo. The pattern is inconsistent across one model tree that is parceled as a unit.

My plan is to give each of the four classes one private method, readFields, that holds the only copy of its read sequence. The Parcel constructor calls it, and a public readFromParcel calls it too. For NewMsgInfo, readFromParcel keeps its name and signature and simply delegates. For the three nested classes, readFromParcel is new and follows the same contract: the Parcel's read position must be at the start of that class's record, and every field is overwritten.

The code suggests a more obvious alternative: let the constructor call readFromParcel directly. I do not want that. NewMsgInfo is not final and readFromParcel is public, so a subclass could override it. A constructor that dispatches to an overridable method would then run the subclass body before the subclass's own fields are initialised. A private readFields removes that hazard. Both entry points still share a single sequence. The same reasoning applies to the nested static classes, which are also not final.

Each nested class declares its own private readFields. Java resolves an unqualified call to the innermost class that declares a method of that name, so inside ExtBean, DataBean or PptlistBean the call binds to that class's own method and never reaches NewMsgInfo's. The nested classes are static, so there is no enclosing instance to confuse things anyway.

I also considered making the nested readFromParcel truly reuse existing child objects. For example, NewMsgInfo.readFromParcel could refill the current ext instead of replacing it. That cannot be done while staying on the same bytes. writeParcelable records the class name before the contents, and readParcelable both consumes that name and creates a fresh object through CREATOR. Reusing the existing ExtBean would mean reading the class name by hand or changing writeToParcel, and the record format must not change. So ext keeps being replaced with a new ExtBean, or null, exactly as today, and I say so in the readFields comment. ExtBean's readFromParcel likewise replaces data with a fresh DataBean.

pptlist needs a deliberate choice. DataBean's reader allocates a new ArrayList and then calls readList with PptlistBean's class loader. I keep the allocation inside readFields rather than clearing and refilling the existing list. A caller may have built an ArrayList of PptlistBean and handed it in through setPptlist; the live lesson screen does exactly that when it assembles a message. Clearing that caller's list from inside readFromParcel would be a surprising side effect. Take a DataBean whose pptlist is a caller's list of two entries, then call readFromParcel on a record holding one entry. Under the new lines the bean ends up with a new one-element list and the caller's two-element list is untouched. The comment in readFields is extended to say that. The existing promise, that pptlist is non-null after reading even though a fresh DataBean starts with it null, stays true and now covers readFromParcel too.

The bytes on the wire do not change. Every writeToParcel keeps its statements and order. Every readFields holds the statements that the constructors hold today, in the same order and with the same class loaders. Consider a message built with the no-argument constructor, so chatType "chatRoom", msgType "cmd" and roomType true, then given to "12", msg "hello", and an ExtBean of type 0 whose DataBean has from_username "Li" and a null pptlist. Today it round-trips to chatType "chatRoom", msgType "cmd", roomType true, to "12", msg "hello", type 0, from_username "Li" and an empty pptlist. Under the new lines the same writeToParcel output yields the same values, because the constructor now runs exactly those reads through readFields. Field initialisers still run before the constructor body, so the defaults are assigned and then overwritten, as they are now.

A second example shows what is new. Take an existing ExtBean with type 4 and some data, and call readFromParcel on a Parcel positioned at an ExtBean record that carries type 0 and a null data. Today that call does not compile, because ExtBean has no such method. Afterwards the bean holds type 0 and null data, with the data read before the type, matching writeToParcel. PptlistBean gets the same treatment: its two reads, id then url, move into readFields. readList still reaches the constructor through CREATOR for each element, so unparceling a list behaves as before.

Some comments become false and must be corrected. The file header says both the constructor and readFromParcel read the sequence; it should say that one private reader serves both and that the nested classes follow suit. NewMsgInfo.writeToParcel refers to "both readers" twice, once for the field order and once for the class loader passed for ext. ExtBean.writeToParcel says "the constructor below" reads data back. DataBean.writeToParcel says "the Parcel constructor" reads in its order. Each should now name readFields, the one place that reads. The roomType note about nonzero bytes moves into NewMsgInfo's readFields so the only reader carries it. The constructor's javadoc about changing two methods together is replaced, since that obligation no longer exists.

Callers are unaffected. Nothing they use changes signature: the constructors stay protected, the CREATORs still hand the Parcel to the constructors, and NewMsgInfo.readFromParcel keeps its name and parameter. The chat history test reads getExt().getData().getFrom_username() after its round trip and still gets the same value.

Tests should pin this down. A full NewMsgInfo round trip through writeToParcel and CREATOR must reproduce every field, including the code-after-delay ordering and roomType false. The test should then write one message, reset the data position, and call readFromParcel on a second, differently populated instance; all twelve fields and the nested payload must match. The same should be done for ExtBean, DataBean and PptlistBean. For DataBean, the test should also check that a list supplied earlier through setPptlist is left unmodified, and that a null pptlist reads back as an empty, non-null list.

@@ -3,9 +3,10 @@
  * hospital_id) plus an ExtBean payload whose DataBean carries reward, room, user and pptlist data.
  * A fresh instance already targets a chat room with a command message through the chatType,
  * msgType and roomType defaults. All four classes implement Parcelable. NewMsgInfo writes its
- * fields in one fixed sequence, and both its Parcel constructor and readFromParcel read that same
- * sequence. The ext payload is nested with writeParcelable and the pptlist with writeList, and
- * each class has a CREATOR that hands the Parcel to its constructor.
+ * fields in one fixed sequence, and a single private reader consumes that same sequence for both
+ * its Parcel constructor and readFromParcel; the three nested classes follow the same pattern and
+ * also offer readFromParcel. The ext payload is nested with writeParcelable and the pptlist with
+ * writeList, and each class has a CREATOR that hands the Parcel to its constructor.
  */
 package com.selviro.brocast.api.bean;
 
@@ -139,10 +140,27 @@
     }
 
     /**
-     * Reads in writeToParcel order, so this constructor and readFromParcel must change together
-     * whenever the layout changes.
+     * Delegates to readFields, which holds the only copy of the read sequence, so a layout change
+     * touches writeToParcel and readFields and nothing else.
      */
     protected NewMsgInfo(Parcel in) {
+        readFields(in);
+    }
+
+    // Reads fields in the same order as writeToParcel
+    public void readFromParcel(Parcel in){
+        // Overwrites every field of an existing instance in place, so the Parcel's read position
+        // must be at the start of a NewMsgInfo record when this is called.
+        readFields(in);
+    }
+
+    /**
+     * The single reader of the NewMsgInfo record, in writeToParcel order. It is private so the
+     * constructor never dispatches to an overridden readFromParcel before a subclass is
+     * initialised. ext is always replaced by a freshly created ExtBean, or null, rather than
+     * refilled in place.
+     */
+    private void readFields(Parcel in) {
         chatType = in.readString();
         ext = in.readParcelable(ExtBean.class.getClassLoader());
         msg = in.readString();
@@ -159,24 +177,6 @@
         sendState = in.readString();
     }
 
-    // Reads fields in the same order as writeToParcel
-    public void readFromParcel(Parcel in){
-        // Overwrites every field of an existing instance in place, so the Parcel's read position
-        // must be at the start of a NewMsgInfo record when this is called.
-        chatType = in.readString();
-        ext = in.readParcelable(ExtBean.class.getClassLoader());
-        msg = in.readString();
-        msgType = in.readString();
-        to = in.readString();
-        roomType = in.readByte() != 0;
-        id = in.readString();
-        delay = in.readString();
-        code = in.readString();
-        token = in.readString();
-        hospital_id = in.readString();
-        sendState = in.readString();
-    }
-
 
 
 
@@ -188,11 +188,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the record layout. code is written after delay here, although it is
-        // declared before roomType, and both readers must keep matching this order field for
+        // declared before roomType, and readFields must keep matching this order field for
         // field.
         dest.writeString(chatType);
-        // writeParcelable records ext's class name ahead of its contents, which is why both
-        // readers pass ExtBean's class loader.
+        // writeParcelable records ext's class name ahead of its contents, which is why readFields
+        // passes ExtBean's class loader.
         dest.writeParcelable(ext, flags);
         dest.writeString(msg);
         dest.writeString(msgType);
@@ -255,7 +255,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Nested with writeParcelable, so the constructor below reads it back using DataBean's
+            // Nested with writeParcelable, so readFields below reads it back using DataBean's
             // class loader.
             dest.writeParcelable(this.data, flags);
             dest.writeInt(this.type);
@@ -265,6 +265,22 @@
         }
 
         protected ExtBean(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * Overwrites data and type in place from a Parcel positioned at the start of an ExtBean
+         * record, mirroring NewMsgInfo.readFromParcel. data is replaced by a freshly created
+         * DataBean, or null, rather than refilled in place.
+         */
+        public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * The single reader of the ExtBean record, shared by the constructor and readFromParcel.
+         */
+        private void readFields(Parcel in) {
             // data must be consumed before type, exactly as written.
             this.data = in.readParcelable(DataBean.class.getClassLoader());
             this.type = in.readInt();
@@ -405,8 +421,8 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // The layout is reward_type, room_id, reward_price, to_uuid, reward_id, ppt_id,
-                // from_uuid, uuid, from_userimg, from_username, then pptlist, and the Parcel
-                // constructor reads in this same order.
+                // from_uuid, uuid, from_userimg, from_username, then pptlist, and readFields
+                // reads in this same order.
                 dest.writeString(this.reward_type);
                 dest.writeString(this.room_id);
                 dest.writeString(this.reward_price);
@@ -429,6 +445,22 @@
             }
 
             protected DataBean(Parcel in) {
+                readFields(in);
+            }
+
+            /**
+             * Overwrites every field in place from a Parcel positioned at the start of a DataBean
+             * record, mirroring NewMsgInfo.readFromParcel.
+             */
+            public void readFromParcel(Parcel in) {
+                readFields(in);
+            }
+
+            /**
+             * The single reader of the DataBean record, shared by the constructor and
+             * readFromParcel.
+             */
+            private void readFields(Parcel in) {
                 this.reward_type = in.readString();
                 this.room_id = in.readString();
                 this.reward_price = in.readString();
@@ -440,8 +472,9 @@
                 this.from_userimg = in.readString();
                 this.from_username = in.readString();
                 // The reader always allocates a new ArrayList before filling it, so pptlist is
-                // non-null after unparceling, even though a freshly constructed DataBean starts
-                // with it null.
+                // non-null after reading, even though a freshly constructed DataBean starts with
+                // it null. A list handed in earlier through setPptlist is replaced, not cleared
+                // or refilled, so a caller still holding it sees no change.
                 this.pptlist = new ArrayList<>();
                 in.readList(this.pptlist, PptlistBean.class.getClassLoader());
             }
@@ -500,10 +533,25 @@
                 }
 
                 /**
-                 * Reads id and then url, matching writeToParcel; readList reaches this constructor
-                 * through CREATOR for each element.
+                 * readList reaches this constructor through CREATOR for each element; the fields
+                 * themselves are read by readFields.
                  */
                 protected PptlistBean(Parcel in) {
+                    readFields(in);
+                }
+
+                /**
+                 * Overwrites id and url in place from a Parcel positioned at the start of a
+                 * PptlistBean record, mirroring NewMsgInfo.readFromParcel.
+                 */
+                public void readFromParcel(Parcel in) {
+                    readFields(in);
+                }
+
+                /**
+                 * Reads id and then url, matching writeToParcel.
+                 */
+                private void readFields(Parcel in) {
                     this.id = in.readString();
                     this.url = in.readString();
                 }
